Diffing two copies of a per-object audit setting only notices changes to the enabled flag and the mode. If a copy is pointed at a different schema, object or statement, the generated commands still name the old schema and object and the old statement. When the mode is unchanged, nothing is generated at all. The result is audit rules left on the wrong object and none on the new one. A changed target or statement should drop the old rule where it was and create the new one where it belongs. Every diff that keeps the same target must produce exactly the commands it produces today.

Today constructAuditCommand casts the older copy to ObjectConf and builds a single target string, onObject. It does this from objConf.schema and objConf.object, the old copy's names, each passed through UniverStringUtil.toDBString. Everything it emits afterwards uses that one string. The two branches test only objConf.audit against audit, and then, for audited copies, objConf.mode against mode. Nothing compares the statement or the names.

So the method assumes the two copies always describe the same statement on the same object. Consider a pair where the old copy audits SELECT on public.t1 and the new one audits SELECT on public.t2, both enabled with the same mode. It returns two nulls. If the mode also differs, it emits a mode adjustment on public.t1, because the target is built from the old copy. A statement change is half-handled in the same way. Some mode branches emit noaudit with objConf.stmt and audit with stmt, but both on the same object, and with the clause meant for a mode adjustment rather than a full move.

The copy method carries every field across, so an edited copy can differ from its original in any of them. The diff has to account for the fields that actually appear in the command: stmt, schema and object. Database and type never reach the command text, and the javadoc says so. I keep them out of the comparison, so that changing only them still produces nothing, as now.

The wanted rule for a changed identity is simple. If the statement or either name differs, the old setting is a rule on the old target and the new setting is a rule on the new target. An audited old copy gets "noaudit" with its own stmt, its own target and the clause for its own mode. An audited new copy gets "audit" with its stmt, its target and its mode. At most two commands result, which matches the two-slot array every caller already expects. If both copies are disabled, both slots stay null, so the promise that two disabled copies give two nulls still holds.

To do this I need the target for both copies. I move the string building into a small static helper. It returns " on " plus the two toDBString results joined by a dot, plus a trailing space: the same text the local variable holds today. I call it once for the old names and once for the new. I still call the local variable onObject and build it from the new copy's names. Whenever the identity branch is not taken, the names are equal, so onObject is exactly the old string and the untouched enable/disable branch keeps producing the same commands.

I compare names with a small null-safe equality helper rather than comparing the rendered targets. Equal raw names clearly mean the same target. I don't want to depend on what toDBString does with quoting or case. A null on both sides counts as equal, so an incomplete copy is not treated as a move.

I also rewrite the mode branch. Its six hand-written cases are exactly where one copy's stmt is used in one place and the other copy's in another. The rule behind those cases is a set difference over the success and failure parts. BOTH_MODE covers both parts, SUCCESS_MODE covers success and FAIL_MODE covers failure. A part the old mode covers and the new one does not gets a noaudit with that part's clause. A part the new mode covers and the old one does not gets an audit. Drops fill the array before additions. A small coversPart helper captures the coverage test.

I checked that this reproduces every current case. BOTH to SUCCESS drops only the failure part, giving one noaudit with the FAIL_MODE clause, as now. BOTH to FAIL drops only success. SUCCESS to BOTH adds the failure part with one audit. FAIL to BOTH adds success. SUCCESS to FAIL gives a noaudit with the SUCCESS_MODE clause in slot 0 and an audit with the FAIL_MODE clause in slot 1. That is the same order and text as today. FAIL to SUCCESS mirrors it. In this branch the statements are already known to be equal, so whether noaudit uses objConf.stmt or stmt makes no difference to the text.

Slot overflow is impossible. Each of the two parts produces at most one command, either a drop or an addition, so the write index never passes 1. This holds even for an odd mode value.

That odd value is the one place the set form behaves differently. The old else branch treated any old mode that is neither BOTH_MODE nor SUCCESS_MODE as if it were FAIL_MODE. Now an unrecognised mode covers nothing. The row constructor fills mode from getIntMode, which probably only yields the three known constants. The switch in toStringList also treats anything else as unknown and leaves the label null, so I accept this difference and do not carry the old accident forward.

Two worked examples with the new lines. First, an old copy auditing DELETE on s.a with BOTH_MODE and a new copy auditing DELETE on s.b with BOTH_MODE. Today this gives two nulls. Now slot 0 is "noaudit DELETE on s.a " plus the BOTH_MODE clause, and slot 1 is "audit DELETE on s.b " plus the same clause, taking toDBString as leaving plain lowercase names alone. Second, an old enabled INSERT on s.a with SUCCESS_MODE against a new disabled UPDATE on s.a. Today the flag branch emits "noaudit INSERT on s.a " with the SUCCESS_MODE clause, which is correct only by luck. Now the identity branch emits the same single command, and slot 1 stays null because the new copy is off.

The enable/disable branch stays as it is. I only reach it when stmt, schema and object all match. There, building from old or new names gives the same string, and the existing objConf.stmt versus stmt choices are equal. The node classes create fresh copies with their own table, view or sequence names and statements from the fixed arrays. Their paired diffs probably keep the same identity, so they see no change.

The javadoc of constructAuditCommand currently says the target comes only from the old copy's schema and object. That stops being true, so I rewrite it to describe the two targets and the move rule, and to say when two nulls come back. I also widen the class header sentence about the diff to mention the move.

A test should pin down all six valid mode transitions with the same target, checking slot contents and order exactly. It should check enabling and disabling with the same target. It should check both-disabled pairs with and without a changed name, which must return two nulls. It should check a schema change, an object change and a statement change, each with the old copy on, off and unchanged in mode. It should check that changing only database or type still yields two nulls. Finally, it should feed a null schema on both sides to confirm that the pair is treated as the same target.

@@ -2,7 +2,8 @@
  * Per-object audit setting for a table, view or sequence, naming the object by schema and object
  * name; each *_STMT_NAME array lists the statement kinds one object type offers.
  * constructAuditCommand diffs an older copy against this one and builds audit/noaudit commands on
- * schema.object with a mode clause. toStringList produces the seven-column display row.
+ * schema.object with a mode clause, moving the setting when the statement or object changes.
+ * toStringList produces the seven-column display row.
  */
 package com.fenvevo.audit.conf;
 
@@ -68,46 +69,74 @@
 	}
 	
 	/**
-	 * oldConf must be an ObjectConf. The target is built only from the old copy's schema and
-	 * object, each passed through UniverStringUtil.toDBString; database and type are not part of
-	 * the command. A pair with equal audit and mode, or with both copies disabled, returns two
-	 * nulls.
+	 * oldConf must be an ObjectConf. Each copy's target is built from its own schema and object,
+	 * each passed through UniverStringUtil.toDBString; database and type are not part of the
+	 * command. When the statement, schema or object differs between the copies, an audited old
+	 * copy is dropped on its own target and an audited new copy is applied on the new one.
+	 * Otherwise a mode change sends only the success or failure parts that are dropped or added,
+	 * drops first. With the same statement and object, a pair with equal audit and mode returns
+	 * two nulls; a pair with both copies disabled always does.
 	 */
 	public String[] constructAuditCommand(AuditConf oldConf) {
 		ObjectConf objConf = (ObjectConf) oldConf;	
 		String[] conf = new String[2];
-		String onObject = " on " + UniverStringUtil.toDBString(objConf.schema) 
-		+ "." + UniverStringUtil.toDBString(objConf.object) + " ";
-		if (objConf.audit != audit ) {
+		String oldObject = auditTarget(objConf.schema, objConf.object);
+		String onObject = auditTarget(schema, object);
+		if (!sameName(objConf.stmt, stmt) || !sameName(objConf.schema, schema)
+				|| !sameName(objConf.object, object)) {
+			int next = 0;
+			if (objConf.audit) {
+				conf[next++] = "noaudit " + objConf.stmt + oldObject + AuditConstants.AUDIT_MODE[objConf.mode];
+			}
+			if (audit) {
+				conf[next] = "audit " + stmt + onObject + AuditConstants.AUDIT_MODE[mode];
+			}
+		} else if (objConf.audit != audit ) {
 			if (objConf.audit) {
 				conf[0] = "noaudit " + objConf.stmt + onObject +  AuditConstants.AUDIT_MODE[objConf.mode];
 			} else {
 				conf[0] = "audit " + stmt + onObject + AuditConstants.AUDIT_MODE[mode];
 			}
 		} else if (audit && objConf.mode != mode) {
-			if (objConf.mode == AuditConstants.BOTH_MODE) {
-				if (mode == AuditConstants.SUCCESS_MODE) {
-					conf[0] = "noaudit " + stmt + onObject +  AuditConstants.AUDIT_MODE[AuditConstants.FAIL_MODE];
-				} else {
-					conf[0] = "noaudit " + stmt + onObject +  AuditConstants.AUDIT_MODE[AuditConstants.SUCCESS_MODE];
-				}
-			} else if (objConf.mode == AuditConstants.SUCCESS_MODE) {
-				if (mode == AuditConstants.BOTH_MODE) {
-					conf[0] = "audit " + stmt + onObject +  AuditConstants.AUDIT_MODE[AuditConstants.FAIL_MODE];
-				} else {
-					conf[0] = "noaudit " + objConf.stmt + onObject +  AuditConstants.AUDIT_MODE[AuditConstants.SUCCESS_MODE];
-					conf[1] = "audit " + stmt + onObject + AuditConstants.AUDIT_MODE[AuditConstants.FAIL_MODE];
-				}
-			} else {
-				if (mode == AuditConstants.BOTH_MODE) {
-					conf[0] = "audit " + stmt + onObject + AuditConstants.AUDIT_MODE[AuditConstants.SUCCESS_MODE];
-				} else {
-					conf[0] = "noaudit " + objConf.stmt + onObject +  AuditConstants.AUDIT_MODE[AuditConstants.FAIL_MODE];
-					conf[1] = "audit " + stmt + onObject + AuditConstants.AUDIT_MODE[AuditConstants.SUCCESS_MODE];
-				}
+			int next = 0;
+			if (coversPart(objConf.mode, AuditConstants.SUCCESS_MODE)
+					&& !coversPart(mode, AuditConstants.SUCCESS_MODE)) {
+				conf[next++] = "noaudit " + objConf.stmt + onObject +  AuditConstants.AUDIT_MODE[AuditConstants.SUCCESS_MODE];
+			}
+			if (coversPart(objConf.mode, AuditConstants.FAIL_MODE)
+					&& !coversPart(mode, AuditConstants.FAIL_MODE)) {
+				conf[next++] = "noaudit " + objConf.stmt + onObject +  AuditConstants.AUDIT_MODE[AuditConstants.FAIL_MODE];
+			}
+			if (!coversPart(objConf.mode, AuditConstants.SUCCESS_MODE)
+					&& coversPart(mode, AuditConstants.SUCCESS_MODE)) {
+				conf[next++] = "audit " + stmt + onObject + AuditConstants.AUDIT_MODE[AuditConstants.SUCCESS_MODE];
+			}
+			if (!coversPart(objConf.mode, AuditConstants.FAIL_MODE)
+					&& coversPart(mode, AuditConstants.FAIL_MODE)) {
+				conf[next++] = "audit " + stmt + onObject + AuditConstants.AUDIT_MODE[AuditConstants.FAIL_MODE];
 			}
 		} 
 		return conf;
+	}
+
+	/**
+	 * Builds the " on schema.object " part of a command, each name passed through
+	 * UniverStringUtil.toDBString.
+	 */
+	private static String auditTarget(String schemaName, String objectName) {
+		return " on " + UniverStringUtil.toDBString(schemaName) 
+		+ "." + UniverStringUtil.toDBString(objectName) + " ";
+	}
+
+	/**
+	 * Whether a mode audits the given part, SUCCESS_MODE or FAIL_MODE; BOTH_MODE covers both.
+	 */
+	private static boolean coversPart(int auditMode, int part) {
+		return auditMode == AuditConstants.BOTH_MODE || auditMode == part;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
